The markup for a hidden form field is written out twice when the return form page is built: once for the replayed POST values and once for the fixed _lrwp_extVisited marker. The two can drift apart, and the loop over the posted values is wordier than it needs to be. Keep that markup in one place and simplify the loop. The generated page must stay exactly the same.

The page is assembled in a StringBuilder, and two spots emit the same kind of element. Inside the loop over pp, a chain of five append calls builds a hidden input from a name and a value. A few lines later the _lrwp_extVisited marker is appended as one complete literal with the same attributes in the same order and the same "/>\r\n" ending. Nothing ties the two together, so a change to how hidden fields are written has to be made twice. The loop also goes through a separate set variable and copies the key and the value list into locals, each of which is read only once.

I want one private method, appendHiddenInput, that knows the element's shape, with both spots calling it. It only needs the builder, a name and a value, so it can be static. The loop can then run over pp.entrySet() directly and take the key and values from the entry where they are needed. That leaves java.util.Set without a use in the loop, so its import goes as well.

The real choice is where escapeHTML belongs. Today the posted names and values go through it, while the marker is a plain literal that does not. Moving the call into the shared method would be shorter, but it would also send the marker through escapeHTML. That would probably leave _lrwp_extVisited and true untouched, but it would make identical output depend on how that utility treats those characters. I prefer to keep the escaping in the loop and have the method write what it is given, with a comment saying so. The call also stays inside the inner loop, so a name with an empty value list still produces nothing and is never escaped.

Take posted data that parses to the name a with the values 1 and 2. The present lines append <input type="hidden" name="a" value="1"/> and then the same element with value="2", each ending in \r\n, followed by the marker element with value="true". The new lines append the same three elements in the same order, because the method uses the same literal pieces around the name and value. When data is null or empty the loop is skipped, and the marker is the only hidden input both before and after.

WebModuleApplication constructs this action and calls run(), and neither signature changes, so nothing has to follow there. A test worth having would compare the generated hidden inputs as exact text, line endings included, for three cases: a name with two values, a value containing a character that escapeHTML rewrites, and empty POST data. The last should yield just the marker. The second would also catch escaping being applied twice, which is the likeliest slip if someone later moves it into the shared method but leaves it in the loop too.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ApplicationActionReturn extends ApplicationAction {
 
@@ -71,29 +70,21 @@
 
                     Map<String, List<String>> pp = tmp.getPOSTParameters(true);
 
-                    Set<Map.Entry<String, List<String>>> set = pp.entrySet();
-
-                    for(Map.Entry<String, List<String>> entry : set)
+                    for(Map.Entry<String, List<String>> entry : pp.entrySet())
                     {
-                        String name = entry.getKey();
-                        List<String> values = entry.getValue();
-
                         // A name mapped to several values produces one hidden input per value,
                         // repeating the name, with escapeHTML applied to both name and value
                         // first.
-                        for (final String value : values)
+                        for (final String value : entry.getValue())
                         {
-                            sb.append("<input type=\"hidden\" name=\"")
-                                    .append(MuseProxyServerUtils.escapeHTML(name))
-                                    .append("\" value=\"")
-                                    .append(MuseProxyServerUtils.escapeHTML(value))
-                                    .append("\"/>\r\n");
+                            appendHiddenInput(sb, MuseProxyServerUtils.escapeHTML(entry.getKey()),
+                                    MuseProxyServerUtils.escapeHTML(value));
                         }
                     }
                 }
     			
     			// add custom parameters
-    			sb.append("<input type=\"hidden\" name=\"_lrwp_extVisited\" value=\"true\"/>\r\n");
+    			appendHiddenInput(sb, "_lrwp_extVisited", "true");
     			
     			sb.append("            </div>\r\n");
     			sb.append("            <noscript>\r\n");
@@ -134,4 +125,16 @@
     	}
 
     }
+
+    /**
+     * Appends one hidden input followed by a line break. Name and value are written as given, so
+     * a caller passing posted data applies escapeHTML to both first.
+     */
+    private static void appendHiddenInput(StringBuilder sb, String name, String value) {
+        sb.append("<input type=\"hidden\" name=\"")
+                .append(name)
+                .append("\" value=\"")
+                .append(value)
+                .append("\"/>\r\n");
+    }
 }
